The step list in the route detail screen can be tapped, but tapping a row does nothing. For a long drive or a bus trip with several transfers, the user sees a step such as "turn left at …" or "board at station X" and then has to hunt for that spot on the whole-route map. Tapping a step should close the step drawer and move the map to where that step begins, zoomed in close enough to see it. This should work the same way for bus, drive and walk routes. Rows with no known location should simply be ignored.

Today the activity registers itself as an AdapterView.OnItemClickListener in its class declaration, but onItemClick has an empty body and its comment says so. initPullView also never hands the activity to the list as its click listener. Each search callback fills the chosen adapter with one row per step of the path at pathIndex, draws the overlay and calls zoomToSpan, so the camera shows the whole route and nothing ever narrows it to a single step.

The data needed to answer a tap is already kept. Each callback stores its result in busRouteResult, driveRouteResult or walkRouteResult before it builds the rows. The rows are built in step order, one per step, with nothing filtered out, so list position n is step n of getPaths().get(pathIndex). That means I do not need to collect coordinates in the three callbacks. I can look the step up again when a row is tapped, using routeType, pathIndex and the stored result. I considered keeping a parallel list of points built in each callback instead. It would touch three long methods and duplicate the loop, while the lookup approach keeps the callbacks unchanged.

Where a step starts depends on the route type. A DriveStep and a WalkStep each carry a polyline of LatLonPoint, and the first point is where the step begins. A BusStep can hold a walk, a bus line or both. When it has a walk, the walk comes first, so the first point of the walk's first WalkStep is the real start. When there is only a line, the departure station's LatLonPoint is the best point available. A private helper, getStepStartPoint, returns that point or null. onItemClick then animates the camera with CameraUpdateFactory.newLatLngZoom to a LatLng built from it, at a fixed STEP_ZOOM of 17, and calls slidingDrawer.animateClose() so the map is uncovered. The existing close listener already swaps the arrow icon back, so the drawer state and icon stay consistent. Two imports from the map library the file already uses are needed: CameraUpdateFactory and model.LatLng.

There are several edge cases, and every unresolvable one returns null and leaves the map alone. The first is a tap before any result arrives: the stored result is null. The second is a routeType outside 1 to 3, which can fall through every branch. The third is a pathIndex that is negative or not below the paths size. The callback assigns the result field before calling get(pathIndex), so a bad index can leave a result stored with no valid path. The fourth is a position past the step count, and the last is an empty or null polyline. onItemClick also returns while aMap is null, which matches the guards the callbacks already use.

I am not adding an isDestroy check to onItemClick. Item clicks are delivered through the activity's own views on the main thread, so they cannot arrive after onDestroy the way the asynchronous search callbacks can.

Some examples. Take a drive result whose path at pathIndex 0 has three steps, where step 1 has a polyline beginning at 39.91, 116.40. Tapping the second row today does nothing. After this work, the camera animates to 39.91, 116.40 at zoom 17 and the drawer closes. For a bus step with no walk and a line departing from a station, tapping moves the map to that station. Tapping a walk row whose step has an empty polyline does nothing, exactly as today.

Nothing else visible to callers changes. The bundle keys, the header text, the list contents and the initial zoomToSpan view are all left as they are. The back button keeps its own anonymous listener, and onClick stays empty. The comment above onItemClick claimed both handlers were empty, so it has to describe the new behaviour instead.

A test should pin down the position-to-step mapping for each route type. For a bus step, it should check that the walk's start wins over the departure station, and that the station is used when there is no walk. It should check that getStepStartPoint returns null for a missing result, an out-of-range pathIndex and an out-of-range position. It should also check that a tap with a resolvable point closes the drawer and requests a camera move, while an unresolvable one does neither.

@@ -28,7 +28,9 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.overlay.BusRouteOverlay;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
 import com.amap.api.maps.overlay.WalkRouteOverlay;
@@ -140,6 +142,11 @@
 	 * title and no adapter, and sends no query.
 	 */
 	private int routeType = 1;
+
+	/**
+	 * Map zoom used when a step in the list is tapped, close enough to see where the step begins.
+	 */
+	private static final float STEP_ZOOM = 17;
 
     /**
      * Searches finish asynchronously and may report after the activity is gone. The callbacks
@@ -289,6 +296,8 @@
 		} else if (routeType == 3) {
 			pullToRefreshRouteDetailView.setAdapter(walkDetailAdapter);
 		}
+		// Tapping a step row moves the map to where that step begins.
+		pullToRefreshRouteDetailView.setOnItemClickListener(this);
 	}
 
 	/**
@@ -354,11 +363,74 @@
 	}
 
 	/**
-	 * Both click handlers are empty. The back button uses its own anonymous listener instead.
+	 * Finds where the step at the given list position starts, on the path shown for routeType.
+	 * Rows are built one per step in order, so the position indexes the steps directly. Returns
+	 * null when no result is held, pathIndex or position is out of range, or the step has no point.
+	 */
+	private LatLonPoint getStepStartPoint(int position) {
+		if (position < 0 || pathIndex < 0) {
+			return null;
+		}
+		List<LatLonPoint> polyline = null;
+		if (routeType == 1 && busRouteResult != null
+				&& pathIndex < busRouteResult.getPaths().size()) {
+			List<BusStep> busStepList = busRouteResult.getPaths()
+					.get(pathIndex).getSteps();
+			if (position >= busStepList.size()) {
+				return null;
+			}
+			// A bus step starts with its walk when it has one, otherwise at the departure station.
+			BusStep busStep = busStepList.get(position);
+			RouteBusWalkItem routeBusWalkItem = busStep.getWalk();
+			RouteBusLineItem routeBusLineItem = busStep.getBusLine();
+			if (routeBusWalkItem != null && routeBusWalkItem.getSteps() != null
+					&& routeBusWalkItem.getSteps().size() > 0) {
+				polyline = routeBusWalkItem.getSteps().get(0).getPolyline();
+			} else if (routeBusLineItem != null
+					&& routeBusLineItem.getDepartureBusStation() != null) {
+				return routeBusLineItem.getDepartureBusStation().getLatLonPoint();
+			}
+		} else if (routeType == 2 && driveRouteResult != null
+				&& pathIndex < driveRouteResult.getPaths().size()) {
+			List<DriveStep> driveStepList = driveRouteResult.getPaths()
+					.get(pathIndex).getSteps();
+			if (position >= driveStepList.size()) {
+				return null;
+			}
+			polyline = driveStepList.get(position).getPolyline();
+		} else if (routeType == 3 && walkRouteResult != null
+				&& pathIndex < walkRouteResult.getPaths().size()) {
+			List<WalkStep> walkStepList = walkRouteResult.getPaths()
+					.get(pathIndex).getSteps();
+			if (position >= walkStepList.size()) {
+				return null;
+			}
+			polyline = walkStepList.get(position).getPolyline();
+		}
+		if (polyline == null || polyline.isEmpty()) {
+			return null;
+		}
+		return polyline.get(0);
+	}
+
+	/**
+	 * Moves the map to the start of the tapped step and closes the drawer so the map is visible.
+	 * Rows without a known start point are ignored. The back button uses its own anonymous
+	 * listener instead of onClick.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (aMap == null) {
+			return;
+		}
+		LatLonPoint stepPoint = getStepStartPoint(position);
+		if (stepPoint == null) {
+			return;
+		}
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+				stepPoint.getLatitude(), stepPoint.getLongitude()), STEP_ZOOM));
+		slidingDrawer.animateClose();
 	}
 
 	@Override
